When no address is selected, the pickup point list ignores where the user is looking. The model already receives the map's center, but only the address search uses it, so panning to another district leaves the list in its date or load order.

Let the screen ask for points to be sorted nearest first around the map center while no address is selected. It should be possible to switch this on and off while the screen is open. A selected address must always win, the behavior must stay off by default, and an unknown region must not cause sorting around meaningless coordinates.

The sort inputs are put together in `pointSortData`, which combines the screen state with `userLocationMut`, the load order of point ids. The only location it passes on is `state.selectedAddress`. When that is null, `PointsSortData.userLocation` is null too, and `sortAndFilterPoints` uses the list comparator instead of distances. The map center never enters this flow.

The center is already in the model, though. `onMapCenterChanged` stores it in `userLocation`, which starts at the current region's coordinates. The comment on that property says that only the address search reads it. So the data needed for a useful order is there, and what is missing is a route from `userLocation` to the sorting, plus a way for the screen to ask for it.

The simplest route would be to always use the center when there is no selected address. I don't want that, because it would change the order for everyone who has no address or has just cleared it, and date order is a reasonable default. The sorting therefore has to be opt-in. I add a public function, `onSortByMapCenterChanged`, next to `onMapCenterChanged`, since both are direct calls from the screen about the map. A constructor parameter would also work, but it would fix the choice when the model is created, whereas the screen should be able to switch it while open.

A plain property is not enough to carry the center into the sort. `pointSortData` only rebuilds when one of its flows emits, so reading `userLocation` inside the lambda would give a stale order until some unrelated state change arrived. I need a flow, so I add `sortCenter`, a `MutableStateFlow` of a nullable `LocationPoint`, as the third source. It starts as null, so `combine` has a value from it immediately and the first emission isn't held back.

I make `sortCenter` hold null while the option is off, instead of combining the raw center with a separate boolean flow. With the raw center in the combine, every map move would trigger another sort even when nobody had asked for center sorting. With null written over null, a `MutableStateFlow` emits nothing, so map moves with the option off cause no extra sorting. A small private function, `updateSortCenter`, is the only place that writes this value, and both the setter of `userLocation` and the new toggle call it.

The unknown region needs care. Today `userLocation` falls back to a default `LocationPoint()` when `getCurrentRegion()` returns null. That is tolerable as a starting point for a search, but sorting around it would produce an arbitrary order that looks deliberate. I keep the real center in a nullable `mapCenter` and let `userLocation` apply the default only when it is read. If there is no region and the map has not reported a center, enabling the option leaves `sortCenter` null and the list comparator still applies. The first reported center then starts the distance sort.

`userLocation` is a public `var`, so it has to keep its name, its type and its setter. It becomes a property with a custom getter and setter over `mapCenter`. Reads return the same coordinates as before, including the default. Assigning it directly behaves the same as calling `onMapCenterChanged`, so no caller can move the center without the sorting noticing. The constructor is untouched, which matters because the startup module builds this model and the pickup details bottom sheet obtains it through the navigator.

Take a center of (55.75, 37.62), no selected address, no dates, and two points loaded in the order 5, 2. Point 5 is at (55.90, 37.62) and point 2 is at (55.76, 37.62). Today the location in `PointsSortData` is null, so the list comparator decides and the center has no influence; with load order as the criterion the result is 5, 2. With the option on, the location is the center. Point 2 is about 1.1 km away and point 5 about 16.7 km, so the result is 2, 5. With the option off, the location is still null and the order is still 5, 2.

Now take the same points with a selected address at (55.91, 37.62). The expression `state.selectedAddress ?: center` yields the address whether or not the option is on, so point 5 comes first at about 1.1 km, as it does today. If the user then clears the address, the state emits a null address and the center takes over, provided the option is on. No special handling is needed for clearing, because the state is already one of the combined flows.

Property order matters in this class. `pointSortData` calls `combine` while the object is being constructed, so `sortCenter` has to be declared above it, or the class would not compile. `mapCenter` and the flag are only touched by the getter, the setter, the toggle and `updateSortCenter`, so they can stay beside `userLocation`. While the option is on, each new center causes another sort, but a `MutableStateFlow` is conflated, so a slow collector skips intermediate centers and sorts around the latest one. I don't add a minimum distance for moves, since that would bring in a threshold with nothing to base it on.

Several comments would become wrong or incomplete: the overview at the top, the description of `pointSortData`, the claim that only the address search reads `userLocation`, the note in `updateSelectedPoint` about falling back to order sorting, and the descriptions of `sortAndFilterPoints` and `PointsSortData`. I update them together with the code, because they are how a reader learns which location drives the order.

Tests should pin down that moving the map with the option off leaves `sortPoints` unchanged, that enabling it without an address gives nearest first, and that a later center change re-sorts. They should also cover the selected address winning, the order returning to the list comparator when the option is switched off, and an unknown region keeping that comparator until a center is reported.

@@ -4,8 +4,8 @@
  * answers UI events with state changes and one-shot effects. The init coroutine loads installment
  * data, seeds the selected address and search text, then loads points. Each successful load path
  * ends by collecting a combined flow: it joins the filters, applied through the lazily built
- * OrderPickupList, with the state and the load order of point ids, and writes each re-sorted list
- * to sortPoints.
+ * OrderPickupList, with the state, the load order of point ids and, when the screen asks for it,
+ * the map center, and writes each re-sorted list to sortPoints.
  */
 package pickup.container
 
@@ -111,17 +111,25 @@
         }
 
     /**
-     * Rebuilt on every state or load-order change. The date ids come from availableDates (empty
-     * when there are none), and a non-null selected address turns on distance sorting.
+     * Holds the map center to sort around, or null while sorting by the map center is off or no
+     * center is known. Map moves therefore cause no re-sorting while the option is off.
+     */
+    private val sortCenter = MutableStateFlow<LocationPoint?>(null)
+
+    /**
+     * Rebuilt on every change of the state, the load order or sortCenter. The date ids come from
+     * availableDates (empty when there are none). A non-null selected address turns on distance
+     * sorting; without one, a non-null sortCenter does the same.
      */
     private val pointSortData: Flow<PointsSortData> =
         combine(
             getState(),
             userLocationMut,
-        ) { state: PickupPointsContainerState, userLoc: List<Int> ->
+            sortCenter,
+        ) { state: PickupPointsContainerState, userLoc: List<Int>, center: LocationPoint? ->
             PointsSortData(
                 state.availableDates?.map { it.id } ?: listOf(),
-                state.selectedAddress,
+                state.selectedAddress ?: center,
                 userLoc
             )
         }
@@ -141,12 +149,27 @@
         }
 
     /**
-     * Starts at the current region's coordinates, or a default LocationPoint when no region is
-     * known; onMapCenterChanged replaces it, and only the address search reads it.
-     */
-    var userLocation: LocationPoint = repoRegions.getCurrentRegion()
+     * Starts at the current region's coordinates. Null means that no region is known and the map
+     * has not reported a center yet, so there is nothing sensible to sort around.
+     */
+    private var mapCenter: LocationPoint? = repoRegions.getCurrentRegion()
         ?.let { LocationPoint(it.latitude, it.longitude) }
-        ?: LocationPoint()
+
+    /**
+     * Off until the screen turns it on through onSortByMapCenterChanged.
+     */
+    private var isSortByMapCenter = false
+
+    /**
+     * The known map center, or a default LocationPoint when there is none; onMapCenterChanged
+     * replaces it. The address search reads it, and each new value is offered to the sorting.
+     */
+    var userLocation: LocationPoint
+        get() = mapCenter ?: LocationPoint()
+        set(value) {
+            mapCenter = value
+            updateSortCenter()
+        }
 
     init {
         // Order matters: discounts must be set before displait is first read, and the address and
@@ -406,7 +429,8 @@
 
     /**
      * The selected address is set only when the saved address has both an address and coordinates;
-     * otherwise it becomes null and the list falls back to order sorting.
+     * otherwise it becomes null and the list is sorted around the map center, if that is turned
+     * on, or falls back to order sorting.
      */
     private fun updateSelectedPoint() {
         val address = repoFastDelivery.getAddress()
@@ -431,7 +455,23 @@
         }
     }
 
-    /** The web map's center: the point the address search starts from. */
+    /**
+     * Turns sorting around the map center on or off. While it is on and no address is selected,
+     * the points nearest to the center go first; a selected address always wins.
+     */
+    fun onSortByMapCenterChanged(isEnabled: Boolean) {
+        isSortByMapCenter = isEnabled
+        updateSortCenter()
+    }
+
+    /**
+     * The only writer of sortCenter, called when either the center or the option changes.
+     */
+    private fun updateSortCenter() {
+        sortCenter.value = mapCenter?.takeIf { isSortByMapCenter }
+    }
+
+    /** The web map's center: the address search and, when turned on, the sorting start from it. */
     fun onMapCenterChanged(center: LocationPoint) {
         userLocation = center
     }
@@ -463,7 +503,8 @@
     }
 
     /**
-     * With a selected location, each point is paired with its distance in meters and sorted
+     * userLocation is the selected address or, when sorting by it is turned on, the map center.
+     * With a location, each point is paired with its distance in meters and sorted
      * nearest first, with ties broken by date order; without one the list comparator applies.
      * Kotlin's sortedWith is stable, so points that compare equal keep their filtered order.
      */
@@ -496,7 +537,8 @@
     }
 
     /**
-     * Bundles the sort inputs; pointsInitialOrder is the load order of pickup ids.
+     * Bundles the sort inputs; userLocation is the point distances are measured from, null for
+     * order sorting, and pointsInitialOrder is the load order of pickup ids.
      */
     data class PointsSortData(
         val datesIds: List<Int>,
